The home meta hands over its header sections as the API sent them. A banner without an image, a brand row whose links have no images, a barcode card without a code, or an article section with no articles or an unknown layout all look like real content. isBrandGroupVisible is true even for a row with nothing to draw.

The meta should also be able to tell, for these sections, what can actually be drawn, including whether the brand row has a title to show. Everything that screens read today must keep its current value. The product and category lists are out of scope.

OriginalHomeMeta describes the header sections above the home items, and its class comment says that every section may be absent. Absence is the only case the model helps with. A section can also be present and still have nothing to draw, and the types allow that openly: imageUrl is nullable in TopBanner, ShopBranchBanner and BrandGroup.Link, code and codeType are nullable in PrireLio, and sectionType is nullable in ArticleGroup.

The one visibility helper, isBrandGroupVisible, returns brandGroup != null. Its comment promises exactly that, so that callers may use brandGroup!! after checking it. The name suggests more than it delivers, because a group whose links list is empty, or whose links all lack an image, still counts as visible. For the other sections there is no helper at all, so each screen has to work out for itself which entries are usable.

Take a brandGroup with two links whose imageUrl values are null and "". Today isBrandGroupVisible is true, and a screen that trusts it probably reserves the row height for a row without pictures. With the new displayableBrandGroup both links are filtered out, the remaining list is empty, and the result is null. isBrandGroupVisible is still true for the same input, because its expression stays as it is.

Now take topBanners with three entries whose imageUrl values are "a.png", null and " ". Today a caller gets all three and would probably build three pages, two of them empty. displayableTopBanners returns a list with only the "a.png" entry. If topBanners is null, the result is an empty list, so a caller needs one emptiness check instead of a null check and then an emptiness check.

The most direct alternative is to make isBrandGroupVisible stricter. I reject that because its comment states an exact equivalence with brandGroup being set, and item decorations take this meta too, so they may depend on that equivalence. If the row disappeared for one caller while another still read brandGroup directly, positions and spacing could disagree. I therefore leave the property alone and only extend its comment, so that a reader learns about the stricter choice.

Filtering while the response is parsed would be another option, but it would change what the constructor properties hold for everyone. Checking in each adapter or composable would repeat the same conditions in several places, with the risk that they drift apart. Derived properties on the meta keep the received data intact and put the rule next to the fields it is about. PrireLio, Link, TopBanner, ShopBranchBanner and ArticleGroup each answer isDisplayable for themselves, and the meta combines those answers.

For images the rule is that imageUrl is neither null nor blank. I treat blank like null because neither can be loaded. The url of a TopBanner plays no part: a banner with an image and a null url is still worth showing, it just leads nowhere when tapped. The same holds for Link, where the comment on BrandGroup calls the section a row of brand images, so a link with a title but no image has nothing to contribute to that row.

PrireLio needs both a code that is not blank and a codeType, since a code without a known barcode type cannot be encoded into a picture. displayablePrireLio deliberately ignores cardType. The existing comment says the card is shown when cardType is BARCODE, and that choice between cards belongs to the caller today. Mixing it in would make a null result ambiguous, so the new comment says that the caller still decides.

ArticleGroup is displayable when sectionType is not null and articles is not empty. A null sectionType stands for a layout this app does not know, so even a group with five articles cannot be laid out. A known layout with an empty articles list would leave only a heading. sectionName does not count, because a section without a name can still show its articles.

The title of BrandGroup has a similar gap on a smaller scale. titleVisible can be true while title is null or blank, in which case a screen that looks only at the flag probably leaves room for an empty heading. isTitleDisplayable joins the two conditions. A missing title does not make the group itself undisplayable, since the images are the point of the row.

For the brand group I return a copy with the filtered links rather than only a yes or no. The consumer then receives title, titleVisible and imageSize unchanged together with the usable links, and cannot forget to filter. filter keeps the order of its input, so the links, banners and article groups that remain keep the order in which they arrive. With one good link and one without an image, the copy holds one link and brandGroup itself still holds both.

All the additions are computed properties with getters and no backing fields, so the constructors, copy and the generated equality keep their shape, and Gson, which works on fields, has nothing new to read. The getters filter again on every access, which is fine for short header lists, though a caller should read the value once while building its items. One limit remains: Gson can leave a non-null Kotlin property null when its key is missing, so links and articles are trusted here just as their declared types already ask callers to trust them.

Tests should pin down null, empty and blank imageUrl for each image type, and a banner with an image but a null url, which must stay. They should cover a brand group that loses some links and one that loses all of them, with isBrandGroupVisible true in both cases. A barcode with a code but no codeType, an article group with a null sectionType, and a null topBanners complete the set. Moving the screens over to the new properties is separate work, and until then they show what they show today.

@@ -10,6 +10,9 @@
 /**
  * Meta of GET tmpl/home: the header sections shown above the home items. Every section may be
  * absent. The stores-EC lists use the API's "stores_ec" names.
+ *
+ * The constructor properties hold what the API sent, even entries that have nothing to draw. The
+ * properties named displayable leave those entries out.
  */
 data class OriginalHomeMeta(
     val cardType: OriginalHomeCardType?,
@@ -26,9 +29,44 @@
 ) {
     /**
      * True exactly when brandGroup is set, so callers may use brandGroup!! after checking it.
+     * The group may still have no image to draw; displayableBrandGroup rules that out.
      */
     val isBrandGroupVisible: Boolean
         get() = brandGroup != null
+
+    /**
+     * prireLio if its barcode can be drawn, else null. This ignores cardType: whether the barcode
+     * card is the one to show is still up to the caller.
+     */
+    val displayablePrireLio: PrireLio?
+        get() = prireLio?.takeIf { it.isDisplayable }
+
+    /**
+     * brandGroup with only the links that have an image, or null when no such link is left.
+     */
+    val displayableBrandGroup: BrandGroup?
+        get() = brandGroup
+            ?.let { group -> group.copy(links = group.links.filter { it.isDisplayable }) }
+            ?.takeIf { it.links.isNotEmpty() }
+
+    /**
+     * The top banners that have an image, in the order received; empty when there are none.
+     */
+    val displayableTopBanners: List<TopBanner>
+        get() = topBanners.orEmpty().filter { it.isDisplayable }
+
+    /**
+     * shopBranchBanner if it has an image, else null.
+     */
+    val displayableShopBranchBanner: ShopBranchBanner?
+        get() = shopBranchBanner?.takeIf { it.isDisplayable }
+
+    /**
+     * The article groups with a known layout and at least one article, in the order received;
+     * empty when there are none.
+     */
+    val displayableArticleGroups: List<ArticleGroup>
+        get() = articleGroups.orEmpty().filter { it.isDisplayable }
 
     /**
      * The barcode card shown at the top of the home when cardType is BARCODE.
@@ -37,7 +75,13 @@
         val code: String?,
         val codeType: BarcodeType?,
         val point: Int
-    )
+    ) {
+        /**
+         * Drawing the barcode takes both the code and its type.
+         */
+        val isDisplayable: Boolean
+            get() = !code.isNullOrBlank() && codeType != null
+    }
 
     /**
      * A titled, horizontally scrolling row of brand images.
@@ -48,6 +92,12 @@
         val imageSize: ImageSize,
         val links: List<Link>
     ) {
+        /**
+         * True when the title is wanted and there is text to show for it.
+         */
+        val isTitleDisplayable: Boolean
+            get() = titleVisible && !title.isNullOrBlank()
+
         /**
          * height is the row height in dp; aspectRatio is width / height of each image.
          */
@@ -60,7 +110,13 @@
             val title: String?,
             val imageUrl: String?,
             val url: String
-        )
+        ) {
+            /**
+             * The row shows images only, so a title alone is not enough.
+             */
+            val isDisplayable: Boolean
+                get() = !imageUrl.isNullOrBlank()
+        }
     }
 
     /**
@@ -69,7 +125,13 @@
     data class TopBanner(
         val imageUrl: String?,
         val url: String?
-    )
+    ) {
+        /**
+         * A banner without a url is still shown; it just leads nowhere.
+         */
+        val isDisplayable: Boolean
+            get() = !imageUrl.isNullOrBlank()
+    }
 
     /**
      * Carousel layout. Padding and cornerRadius are in dp; aspectRatio is height / width, as the
@@ -108,7 +170,10 @@
 
     data class ShopBranchBanner(
         val imageUrl: String?
-    )
+    ) {
+        val isDisplayable: Boolean
+            get() = !imageUrl.isNullOrBlank()
+    }
 
     /**
      * A section of articles; sectionType is null for a layout this app does not know.
@@ -117,5 +182,11 @@
         val sectionType: ArticleGroupType?,
         val sectionName: String?,
         val articles: List<Article>
-    )
+    ) {
+        /**
+         * False for a layout this app does not know and for a section without articles.
+         */
+        val isDisplayable: Boolean
+            get() = sectionType != null && articles.isNotEmpty()
+    }
 }
